Paying an order offline goes through the general payment call. The caller must know the magic payment id, and can leave out the payment time, receiving account or voucher unnoticed. Offer a dedicated offline payment call that requires these details, leaving the existing call unchanged.

payOrderM serves every way of paying an order. Its comment says that offline payment is payment_id 5 and carries the receiving account, the payment time and the voucher, but that rule exists only as a comment. payment_id is a plain String?, and pay_time is a String? as well, so the compiler accepts an offline payment with no payment time. Retrofit leaves a null @Field out of the form body, so the mistake only shows up at the server, if it shows up at all.

I want an offline call, payOfflineM, that supplies "5" itself and takes order_id, pay_time, attachment and the three bank values as non-null strings. balance_money, refund_money and remarks stay optional with null defaults, because an offline payment may also use the two amounts and payOrderM already accepts them. Tightening the types on payOrderM instead would break callers that pay by other means and rightly pass null. I write the new call as an extension function because Retrofit treats the abstract methods of a service interface as HTTP requests, and whether a method with a body works there depends on how Kotlin compiles interface defaults. Api extends ApiCheckoutPart, so the extension is available on Api too, with an import in other packages.

Take order "42" with no payment time. Today payOrderM with payment_id "5" and pay_time null compiles, and the request simply lacks pay_time. With payOfflineM, leaving out pay_time or passing null does not compile. When all six required values are given and balance_money is 20.0, the request has payment_id=5 and balance_money=20.0, while refund_money and remarks are omitted.

Non-null types do not reject empty strings, so screens still have to check their input. The arguments are forwarded by position and most are strings, so a swap would go unnoticed by the compiler. A test should therefore give each parameter a distinct value and check every form field, including payment_id. The comments on payOrderM should point to the new call and keep the meaning of 5 next to payment_id; its signature and endpoint stay as they are.

@@ -46,12 +46,12 @@
         @Field("goods_remarks") goods_remarks: String?
     ): ResponseBean<OrderToPayBean>
 
-    //    付款；线下支付(payment_id 5)带收款账号、付款时间和凭证
+    //    付款；线下支付带收款账号、付款时间和凭证，请用 payOfflineM
     @FormUrlEncoded
     @POST("$app_host/index/order_pay/add")
     suspend fun payOrderM(
         @Field("order_id") order_id: String?,
-        @Field("payment_id") payment_id: String?,
+        @Field("payment_id") payment_id: String?, // 5 为线下支付
         @Field("balance_money") balance_money: Double?,
         @Field("refund_money") refund_money: Double?,
         @Field("pay_time") pay_time: String?,
@@ -122,3 +122,20 @@
         @Field("id") address_id: String?
     ): ResponseBean<Any>
 }
+
+//    线下支付(payment_id 5)，收款账号、付款时间和凭证必填
+//    写成扩展函数，因为 Retrofit 会把接口里的方法当作请求解析
+suspend fun ApiCheckoutPart.payOfflineM(
+    order_id: String,
+    pay_time: String,
+    attachment: String,
+    bank_account: String,
+    bank_name: String,
+    bank_num: String,
+    balance_money: Double? = null,
+    refund_money: Double? = null,
+    remarks: String? = null
+): ResponseBean<PayBean> = payOrderM(
+    order_id, "5", balance_money, refund_money, pay_time,
+    attachment, bank_account, bank_name, bank_num, remarks
+)
